The picker's Next area looks the same whether or not the checked photos are enough to go on. For the dialogue route the user only learns that two photos are needed after tapping, and on the long-image route a selection that was checked and then fully unchecked is still sent on empty. Next should look inactive until the selection is usable, and it should never forward an empty selection.

Today the Next listener decides only on whether `pickMap` is null. It stays null until the first item tap. After that it holds whatever `pickAdapter.getCheckMap()` returned, and the listener uses it "whatever its current size". Suppose a user on the long-image route checks one photo and unchecks it again. The map is probably empty, not null, so the tap builds a `CheckBitmapMapBean` with zero entries and redirects to `ActivityPicJoint`. On the dialogue route the size check `pickMap.size() >= 2` catches the same case with a toast. Even so, nothing on screen hints at that minimum before the tap, because `llNext` always looks tappable.

I want `llNext` to show, at a glance, whether the current selection meets the route's minimum. I will dim it rather than disable it. If I called `setEnabled(false)` or dropped the listener, the existing toasts ("请选择照片", "请选择2张以上照片") could never be reached, and they are the only explanation the user gets. So I will set the alpha to 0.5 while the count is short and to 1 once it is enough, and keep the click path as it is. The rule lives in one small method, `updateNextState`. It reads the count (0 when `pickMap` is null) and compares it with the minimum: 2 when `picFrom` is `PIC_FROM_DIALOGUE`, 1 otherwise. `initNext` calls it once so the area starts dimmed. `clickItem` calls it after refreshing the counter text, so checks and unchecks move both together. `picFrom` is already read from the bundle before `initPhoto` and `initNext` run, so the minimum is known by then.

The listener's guard also becomes `pickMap != null && !pickMap.isEmpty()`. An emptied selection then gets the same "请选择照片" toast as one that was never made, and the comment above the guard has to say so. The dialogue branch keeps its `>= 2` check and its toast for a single photo. The counter text stays exactly as it is ("已选择N张"), so anything reading `tvPick` sees no difference. I leave an unknown `picFrom` as it is: Next dims below one photo and, with a photo checked, still does nothing on tap. When permission is denied, `initNext` never runs and `llNext` keeps its normal look, which matches the fact that it has no listener then.

Two examples. On the dialogue route with one photo checked, the current code shows Next fully opaque, and a tap gives the two-photo toast. Afterwards Next sits at 0.5 alpha, the tap still gives the same toast, and checking a second photo brings it to full alpha. On the long-image route with a photo checked and then unchecked, the current code forwards an empty map to the joint screen. Afterwards Next is dimmed and the tap toasts "请选择照片" without leaving the picker.

A test should check three things. The alpha of `llNext` is 0.5 right after setup. On the dialogue route it stays 0.5 with one checked item and reaches 1 with two. A tap with an emptied map on the joint route leaves the picker open.

@@ -107,13 +107,24 @@
 
     }
 
+    /**
+     * Dims the Next area until the checked count reaches what the current route needs: two for
+     * the dialogue join, one otherwise. The area stays clickable so its toasts still explain why.
+     */
+    private void updateNextState() {
+        int count = pickMap == null ? 0 : pickMap.size();
+        int min = picFrom == Constant.Defination.PIC_FROM_DIALOGUE ? 2 : 1;
+        llNext.setAlpha(count >= min ? 1f : 0.5f);
+    }
+
     private void initNext() {
+        updateNextState();
         llNext.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A null map means no item has been tapped yet. Once set, the map is used whatever
-                // its current size.
-                if (pickMap != null) {
+                // A null map means no item has been tapped yet; an empty one means every check
+                // was undone. Either way nothing is sent on.
+                if (pickMap != null && !pickMap.isEmpty()) {
                     Bundle bundle = new Bundle();
                     CheckBitmapMapBean checkBitmapBean = new CheckBitmapMapBean();
                     checkBitmapBean.setPickBmp(pickMap);
@@ -152,12 +163,13 @@
 
             @Override
             public void clickItem(int pos) {
-                // The map is re-read on every tap so the counter follows checks and unchecks:
-                // three checked items show "已选择3张".
+                // The map is re-read on every tap so the counter and the Next area follow checks
+                // and unchecks: three checked items show "已选择3张".
                 pickMap = pickAdapter.getCheckMap();
                 if (pickMap != null) {
                     tvPick.setText("已选择" + pickMap.size() + "张");
                 }
+                updateNextState();
             }
         });
 
